A month-year field given bounds with a day in the middle of the month refuses the bound's own month. With a lower bound of 15 March 2024, March 2024 is greyed out in the popup. Typing 202403 brings up a warning and writes 202403 straight back, so the user can never leave the field. The popup also opens on a year where nothing can be picked when today lies outside the bounds, and its year arrows browse into such years freely. Bounds should count as whole months everywhere, and the popup should stay within the years that can be picked.

The field stores a yyyyMM integer, and everything it does with dates reduces that integer to the first day of a month. The bounds are full LocalDate values with whatever day the caller passed. Both the popup and the verifier compare the first-of-month value against those raw bounds, and that mismatch causes the trouble.

In the popup, isValid disables a month when initialDate.isAfter(localDate), where localDate is the month's first day. With initialDate 2024-03-15, March 2024 gives 2024-03-01, the bound is after it, and the month is disabled. The comment above the setEnabled call even records this as the result. The upper bound happens to work at month level already: finalDate 2024-03-15 is not before 2024-03-01, so March stays enabled. Only the lower bound is off by one month.

The verifier has the same asymmetry with a worse effect. Typing 202403 with initialDate 2024-03-15 builds 2024-03-01. That date isBefore the bound, so it shows the DATA_DEVE_SER_MAIOR_QUE warning, calls setHolderDataValue(initialDate) and returns false. setHolderDataValue drops the day and stores 202403, which is the value the user already typed. The next time focus tries to leave, the same check fails again. The user is trapped in the field until they type some other month. The correction the code offers is itself rejected.

So I want one definition of "allowed", shared by both paths, that compares whole months. I add a static inicioMes that maps a date to its first of month, null to null. isMesPermitido normalises the candidate and both bounds with it and checks isBefore and isAfter on those. The popup's isValid becomes a one-line delegation to it. The verifier uses inicioMes on each bound before comparing, so its two branches keep their own message keys. After the fix, 202403 with that lower bound gives 2024-03-01, which is not before 2024-03-01, and the text passes. 202402 still warns, stores 202403 and keeps focus as before. On the next attempt the stored 202403 passes, so the loop is gone. The upper side behaves exactly as today for any finalDate, because comparing a first-of-month date against a mid-month upper bound and against that bound's first of month gives the same answer.

I considered normalising the bounds once, inside setInitialDate, setFinalDate, setDtInicial and setDtFinal. That would make the existing comparisons correct without touching them. But the warning dialog prints the bound with a yyyy/MM pattern, and setHolderDataValue receives the bound, so nothing there needs the day. Storing a different object than the caller passed is a change callers could notice if anything ever reads it back. Normalising at comparison time keeps the stored values as given and keeps the four setters untouched.

The two warning dialogs are the same long showOptionDialog call, differing only in message key and bound. Since I am restructuring those branches anyway, I move the call into a small avisaForaDoLimite method in the verifier class. The text stays exactly as it was: the message key, ": ", and the bound printed as yyyy/MM. The title key and the single OK option are also unchanged. The message still says the date must be greater than the bound, even though the bound month itself is now accepted. Changing resource texts is outside this file, so I leave the wording alone.

The second gap is where the popup opens. initialize takes the held month, or the current month with day 1 when the holder is empty, and nothing relates that to the bounds. With finalDate 2020-06-10 and an empty holder, the popup opens today on the current year with all twelve buttons disabled. The user has to click the left arrow several times to reach anything usable. I route the opening date through a new ajustaAosLimites. It returns the first of the month, or the lower bound's month when the date is earlier, or the upper bound's month when it is later. In that example the popup now opens on 2020 with January through June enabled. For a held value inside the bounds the function only confirms it, so the usual case opens exactly where it did. For a held value outside the bounds, set programmatically, the popup now opens on the nearest allowed year. The red mark still appears whenever the shown year matches the held one, because isSelected still compares against selected, which keeps the original month.

The arrows are the third gap. They add or subtract a year without limit. Once a year is outside the range, every further click in that direction only leads further away. I make previousButton and nextButton fields of the popup so that atualizaDias can set their enabled state on every rebuild. The left arrow is enabled when there is no lower bound or the shown year is after initialDate's year. The right arrow is enabled when there is no upper bound or the shown year is before finalDate's year. I chose this direction-based rule over "enable if the neighbouring year is allowed" on purpose. If the popup somehow shows a year outside the range, the arrow pointing back toward the range stays enabled, and the one pointing away is disabled. So the user can never be stranded with both arrows off unless nothing is allowed at all.

One trap in atualizaDias is that it declares a local variable named calendar that shadows the field. After the loop that local sits on January of the following year. The arrow update must therefore read this.calendar.getYear(), not the local. Otherwise the right arrow would disable one year early at an upper bound. montaCalendario creates the arrows before it first calls atualizaDias, so I only turn the two local declarations into assignments to the new fields, and the first rebuild already finds them set. The arrow listeners call atualizaDias after moving, so their comments stay accurate.

Inverted bounds, with initialDate after finalDate, allow nothing. ajustaAosLimites then returns the lower bound's month for a date earlier than it and the upper bound's month otherwise, every button on that year is disabled, and both arrows are off. That is consistent: there is nothing to pick, and the popup says so instead of pretending. The verifier rejects every typed month in that case, just as it did before. Null bounds never block, and both arrows stay enabled, so unbounded fields behave exactly as today.

Callers keep the same surface. The constructors, setDatas, setInitialDate, setFinalDate, getValue and the Calendar helpers are untouched. A holder created with 202413 still reads back as the current month, and getNumeroDiasMes(2018, 11) is still 30. The only observable differences are these: a lower bound's own month can now be picked and typed, the popup opens on an allowed year, and the arrows stop at the bound years. I also update the class comment, the bound field comments and the month-loop comment, which would otherwise describe the old March example.

Tests should pin down several cases. With initialDate 2024-03-15, the verifier must accept "202403", and the popup must enable March 2024 and disable February. With finalDate 2020-06-10 and an empty holder, the popup must open on 2020 with the right arrow disabled. Typing a month below the lower bound must still return false and leave the bound's yyyyMM in the holder, and a second verify of that text must return true.

@@ -3,8 +3,10 @@
  * form, such as 202403. The user either types digits into a formatted field, which
  * YearMonthVerifier checks when focus leaves it, or picks a month from a popup grid that shows one
  * year at a time and writes the same integer back through BotaoHandler. The optional initialDate
- * and finalDate bounds are shared: the popup disables months outside them, and the verifier
- * rejects a typed month outside them and replaces it with the bound. getValue and the methods
+ * and finalDate bounds are shared and compared as whole months, so the day of a bound is ignored
+ * and the bound's own month is always allowed: the popup disables months outside them, opens on
+ * an allowed year and stops its year arrows at the bound years, and the verifier rejects a typed
+ * month outside them and replaces it with the bound. getValue and the methods
  * built on it turn the integer into a first-of-month LocalDate, and static helpers compute a
  * month's first day, last day and day count with java.util.Calendar.
  */
@@ -68,12 +70,13 @@
 	private JButton button;
 
 	/**
-	 * Lower bound used by the popup and the verifier; null means no lower bound.
+	 * Lower bound used by the popup and the verifier; null means no lower bound. Only its year and
+	 * month count, so its own month is allowed whatever its day.
 	 */
 	private LocalDate initialDate;
 
 	/**
-	 * Upper bound used the same way; null means no upper bound.
+	 * Upper bound used the same way; null means no upper bound. Only its year and month count.
 	 */
 	private LocalDate finalDate;
 
@@ -130,6 +133,71 @@
 	public void setFinalDate(LocalDate finalDate)
 	{
 		this.finalDate = finalDate;
+	}
+
+	/**
+	 * Returns the first day of the month of the given date, or null for null, so values and bounds
+	 * are always compared as whole months.
+	 */
+	private static LocalDate inicioMes(LocalDate date)
+	{
+		return date == null ? null : date.withDayOfMonth(1);
+	}
+
+	/**
+	 * A month is allowed when it is neither earlier than the month of initialDate nor later than
+	 * the month of finalDate; a null bound never blocks, and the day of a bound is ignored.
+	 */
+	private boolean isMesPermitido(LocalDate localDate)
+	{
+		LocalDate mes = inicioMes(localDate);
+		LocalDate inicio = inicioMes(initialDate);
+		LocalDate fim = inicioMes(finalDate);
+
+		if ((inicio != null) && mes.isBefore(inicio)) {
+			return false;
+		}
+		if ((fim != null) && mes.isAfter(fim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first of the given month pulled into the bounds: the lower bound's month when it
+	 * is earlier, the upper bound's month when it is later, and the month itself otherwise.
+	 */
+	private LocalDate ajustaAosLimites(LocalDate localDate)
+	{
+		LocalDate mes = inicioMes(localDate);
+		LocalDate inicio = inicioMes(initialDate);
+		LocalDate fim = inicioMes(finalDate);
+
+		if ((inicio != null) && mes.isBefore(inicio)) {
+			return inicio;
+		}
+		if ((fim != null) && mes.isAfter(fim)) {
+			return fim;
+		}
+		return mes;
+	}
+
+	/**
+	 * Tells whether moving back a year from the given year can still lead to an allowed month,
+	 * which holds when there is no lower bound or the year is after the lower bound's year.
+	 */
+	private boolean temAnoAnterior(int ano)
+	{
+		return (initialDate == null) || (ano > initialDate.getYear());
+	}
+
+	/**
+	 * Tells whether moving forward a year from the given year can still lead to an allowed month,
+	 * which holds when there is no upper bound or the year is before the upper bound's year.
+	 */
+	private boolean temAnoSeguinte(int ano)
+	{
+		return (finalDate == null) || (ano < finalDate.getYear());
 	}
 
         /**
@@ -178,6 +246,12 @@
 		 * empty.
 		 */
 		private org.joda.time.LocalDate selected;
+		/**
+		 * Year arrows, kept here so each grid rebuild can disable the one that would only lead
+		 * further away from the allowed years.
+		 */
+		private JButton previousButton;
+		private JButton nextButton;
 
 		public CalendarPopup(String value)
 		{
@@ -188,12 +262,10 @@
 		private void initialize(LocalDate localDate)
 		{
 			this.selected = localDate;
-			if (localDate == null) {
-				// Day is forced to 1 so the popup date always stays on the first of a month.
-				calendar = new LocalDate().withDayOfMonth(1);
-			} else {
-				calendar = localDate;
-			}
+			// Opens on the held month, or on the current month when the holder is empty, pulled
+			// into the bounds so the first year shown has a month that can be picked. The day is
+			// always 1, so the popup date stays on the first of a month.
+			calendar = ajustaAosLimites(localDate == null ? new LocalDate() : localDate);
 			montaCalendario();
 			setPopupSize(calculateSize());
 		}
@@ -249,8 +321,8 @@
 				// Each handler captures its own year and month, 1 to 12, because the loop date
 				// changes after this line.
 				bc.addActionListener(new BotaoHandler(this, calendar.year().get(), i + 1));
-				// Compares the month's first day with the bounds, so with initialDate 2024-03-15,
-				// March 2024 is disabled because its first day comes before the bound.
+				// Compares whole months with the bounds, so with initialDate 2024-03-15, March 2024
+				// is enabled and February 2024 is disabled.
 				bc.setEnabled(isValid(calendar));
 				bc.setSelected(isSelected(calendar, i + 1));
 				// Advances one month; after the twelfth pass it sits on January of the following
@@ -259,23 +331,18 @@
 				panelMeses.add(bc);
 			}
 
+			// The loop date above has moved past the shown year, so the field is read here. An
+			// arrow is disabled when it would only lead further away from the allowed years.
+			previousButton.setEnabled(temAnoAnterior(this.calendar.getYear()));
+			nextButton.setEnabled(temAnoSeguinte(this.calendar.getYear()));
 		}
 
 		/**
-		 * A month is valid when its first day is neither before initialDate nor after finalDate; a
-		 * null bound never blocks.
+		 * A month is valid when it is neither earlier than the month of initialDate nor later than
+		 * the month of finalDate; a null bound never blocks.
 		 */
 		private boolean isValid(LocalDate localDate) {
-			boolean valid = true;
-
-			if ((MonthYearDateField.this.initialDate != null) && MonthYearDateField.this.initialDate.isAfter(localDate)) {
-				valid = false;
-			}
-
-			if ((MonthYearDateField.this.finalDate != null) && MonthYearDateField.this.finalDate.isBefore(localDate)) {
-				valid = false;
-			}
-			return valid;
+			return isMesPermitido(localDate);
 		}
 
 		private boolean isSelected(LocalDate localDate, int month) {
@@ -311,7 +378,7 @@
 			panelBotoes.add(mesAno, BorderLayout.CENTER);
 			panelBotoes.setPreferredSize(new Dimension(0, 20));
 
-                        JButton previousButton = new JButton("<");
+                        previousButton = new JButton("<");
                         previousButton.addActionListener(new ActionListener()
                         {
                                 public void actionPerformed(ActionEvent e)
@@ -323,7 +390,7 @@
                                     validate();
                                 }
                         });
-                        JButton nextButton = new JButton(">");
+                        nextButton = new JButton(">");
                         nextButton.addActionListener(new ActionListener()
                         {
                                 public void actionPerformed(ActionEvent e)
@@ -531,26 +598,21 @@
 				if (date == null) {
 					return true;
 				}
-				// A month before the lower bound shows a warning, replaces the value with the
-				// bound's month, and returns false so focus stays in the field.
-				if ((initialDate != null)) {
-					if (date.isBefore(initialDate)) {
-						JOptionPane.showOptionDialog(ftf, DefaultMessages.get("DATA_DEVE_SER_MAIOR_QUE") + ": " + DateTimeFormat.forPattern("yyyy/MM").print(initialDate),
-								DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] { DefaultMessages.get("OK") },
-								null);
-						setHolderDataValue(initialDate);
-						return false;
-					}
+				// A month before the lower bound's month shows a warning, replaces the value with the
+				// bound's month, and returns false so focus stays in the field. The bound's own month
+				// passes, so the replaced value is accepted the next time focus leaves.
+				LocalDate inicio = inicioMes(initialDate);
+				if ((inicio != null) && date.isBefore(inicio)) {
+					avisaForaDoLimite(ftf, "DATA_DEVE_SER_MAIOR_QUE", initialDate);
+					setHolderDataValue(initialDate);
+					return false;
 				}
-				// A month after the upper bound is handled the same way, using finalDate.
-				if ((finalDate != null)) {
-					if (date.isAfter(finalDate)) {
-						JOptionPane.showOptionDialog(ftf, DefaultMessages.get("DATA_DEVE_SER_MENOR_QUE") + ": " + DateTimeFormat.forPattern("yyyy/MM").print(finalDate),
-								DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] { DefaultMessages.get("OK") },
-								null);
-						setHolderDataValue(finalDate);
-						return false;
-					}
+				// A month after the upper bound's month is handled the same way, using finalDate.
+				LocalDate fim = inicioMes(finalDate);
+				if ((fim != null) && date.isAfter(fim)) {
+					avisaForaDoLimite(ftf, "DATA_DEVE_SER_MENOR_QUE", finalDate);
+					setHolderDataValue(finalDate);
+					return false;
 				}
 				return true;
 			}
@@ -559,6 +621,16 @@
 			}
 			// Reached only after a caught parse or date error.
 			return false;
+		}
+
+		/**
+		 * Warns that the typed month lies outside a bound, naming the bound's year and month.
+		 */
+		private void avisaForaDoLimite(JFormattedTextField ftf, String chaveMensagem, LocalDate limite)
+		{
+			JOptionPane.showOptionDialog(ftf, DefaultMessages.get(chaveMensagem) + ": " + DateTimeFormat.forPattern("yyyy/MM").print(limite),
+					DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] { DefaultMessages.get("OK") },
+					null);
 		}
 	}
 
